An undo entry covering several layers can hold an item that has no result state, or cover only the mask when the owner's own item could not be created. Such entries cannot be replayed properly. Multi-layer entries should contain only usable items, and a cutout entry should not exist without its owner.

An item from RenderItem.createForLayer is usable in history only if it exists and carries a resultItem, the state to return to. The code that collects items for multi-layer entries asks only whether the item is non-null. An item with a null resultItem therefore joins the list like any other, and that null probably also goes to the history when the collected results are registered. In createEntryNode there is a second gap: if the owner's item is null, the method simply carries on, so the entry can end up with the mask alone or with nothing at all. Its comment describes only the mask as optional, so that outcome contradicts the method's own contract.

I make resultItem part of the condition wherever these items are collected. For the owner, a missing or incomplete item now ends createEntryNode with null. This is the answer it already gives when the owner has no panel, so callers already have to expect it. The mask stays optional and is left out if its item is unusable. I considered keeping incomplete items and only skipping their registration, but the entry would still claim a layer it has no result for, and undo or redo would meet the null later.

createListAction needs a milder rule. Its loop runs over every layer in the map, so one bad layer should cost only its own item. FilterTask pushes the returned node straight onto the history, so I don't want this method to start returning null. Skipping the layer keeps the node and the remaining items.

Take an owner whose item has a null resultItem and a mask whose item is complete. Today both are collected; with the change createEntryNode returns null. With the owner complete and the mask incomplete, today's list has two items and the new one has just the owner's. For a map of three layers with panels where one item lacks a result, createListAction goes from three items to two. Tests should pin these cases, plus the one where all items are complete and the list is unchanged. Whether createForLayer itself alters the history it receives still has to be checked, so the comment promises only that nothing is registered.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * Returns null before registering anything if the album has no panel for owner. The mask layer
-     * is optional: it is skipped when null or when it has no panel, and the entry then holds only
-     * the owner's item.
+     * Returns null before registering anything if the album has no panel for owner, or if the
+     * owner's item cannot be created or has no resultItem. The mask layer is optional: it is
+     * skipped when null, when it has no panel or when its item is unusable in the same way, and
+     * the entry then holds only the owner's item.
      */
     public static ToolItem createEntryNode(UndoHistory actionDispatcher, CutoutSticker owner,
             MaskLayer progressRequestBody, StickerLayerManager album) {
@@ -64,14 +65,15 @@
             return null;
         }
         RenderItem layer = RenderItem.createForLayer(actionDispatcher, owner, infoA.getEffectParams(), 0);
-        if (layer != null) {
-            items.add(layer);
-        }
+        if (layer == null || layer.resultItem == null) {
+            return null;
+        }
+        items.add(layer);
 
         if (progressRequestBody != null) {
             BasePanel infoB = album.getPanel(progressRequestBody);
             layer = infoB == null ? null : RenderItem.createForLayer(actionDispatcher, progressRequestBody, infoB.getEffectParams(), 0);
-            if (layer != null) {
+            if (layer != null && layer.resultItem != null) {
                 items.add(layer);
             }
         }
@@ -198,7 +200,9 @@
                 continue;
             }
             RenderItem item = RenderItem.createForLayer(actionDispatcher, layer, map.get(layer).getEffectParams(), 0);
-            if (item != null) {
+            // A layer whose item has no result is left out; the node itself is still returned,
+            // because it also records the background change.
+            if (item != null && item.resultItem != null) {
                 items.add(item);
             }
         }
